When the connection drops while the body of an accepted provisioning response is still being read, the Single fails with a bare IOException. It should fail with a NetworkConnectionException that carries the transaction id and the original cause, so callers can recognise the failure as a network problem.

Once a handler is found, the transformer calls handler.handle(response) with nothing around it. The status and headers have arrived by then, but the body may still be streaming, so the read inside that call can fail with an IOException. That exception leaves the transformer as it is. The lines that set eventEndTime and read response.request never run, so the timer has no end and no failure is passed to qosCallback. A request that fails before any response arrives is probably already reported as a NetworkConnectionException, so the same network fault would look different depending on when it strikes.

I want to catch the failure directly around handler.handle(response), because the response is still at hand there and can be given to qosCallback together with the error. Mapping errors further down the Rx chain would also have to tell this IOException apart from errors that are already wrapped, and it would leave the timer open. I catch only IOException, not Throwable: a programming error or a faulty conversion that throws something else is not a connection problem and should keep its own type.

Take a response that announces 4096 bytes and whose connection closes after 1000. Today the ProtocolException from OkHttp, which is an IOException, escapes unwrapped. With the change, eventEndTime is set if there is a timer, qosCallback receives the response and the new error, and a NetworkConnectionException is thrown with the ProtocolException as its cause. If the handler throws an IllegalStateException instead, that exception still escapes unchanged. A body that is read completely still gives the same output.

A caller that matches on IOException for this case will notice the new type, although the old exception remains available as the cause. A call cancelled in the middle of the body also raises an IOException, so it is wrapped too. A test should serve a truncated body and check the exception type, the transaction id and the cause, and a second test should check that a complete body still comes through intact.

@@ -24,6 +24,8 @@
 
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -66,7 +68,21 @@
       // The first handler whose canHandle returns true produces the output.
       val handler = handlers.find { it.canHandle(response) }
       if (handler != null) {
-        val output: ByteArray = handler.handle(response)
+        val output: ByteArray = try {
+          handler.handle(response)
+        } catch ( error: IOException) {
+          eventTimer?.eventEndTime = System.currentTimeMillis()
+
+          // The headers arrived but reading the body failed, which is a transport failure as well;
+          // the cause is wrapped together with the transaction id.
+          val connectionException = NetworkConnectionException(transaction.id, cause = error)
+          try {
+            qosCallback(response, connectionException, response.request, null)
+          } catch ( e: Throwable) {
+            // errors from the QoS callback are ignored
+          }
+          throw connectionException
+        }
         eventTimer?.eventEndTime = System.currentTimeMillis()
         val request = response.request
         try {
